The account rule tests touch the password reset only once, to check that a code already spent on registering is refused. Nothing verifies that a reset works at all. A backend that refused every reset, or that answered success and kept the old password, would still pass. Please cover the reset properly: a wrong code must change nothing, the issued code must replace the password so that only the new one logs in, and that code must not work a second time. Users locked out of their account depend on this path.

The only reset call today sits at the end of the registration test. It sends the code that registering has just used up, asks for the password 654321, and expects 验证码已过期，请重新获取. That is a useful check on the code, but it says nothing about the password. A reset endpoint that always answered with that text would satisfy it, and so would one that answers 成功 to a fresh code and then forgets to store anything. The file's own description lists the token check, the refresh, the SMS code check and the unique mobile, so the reset is a real gap in the rules it claims to hold.

I want a separate test rather than a longer registration test. That one is about an unused mobile and ends with a spent code, whereas the reset starts from an account that already exists, which Accounts.register(false) provides in the token test. The message alone is not enough evidence either way, so after every reset attempt I try both passwords. The accepted one must produce a token that opens the profile of the same mobile, and the other one must not log in.

The refused login needs some care. I do not know the exact text or code the backend gives for a wrong password, and guessing it would pin something I have not confirmed. Checking only that the message differs from 成功 would be weak too, because it passes silently if a good login is worded differently. So I compare the code of the accepted login with the code of the refused one and require them to differ. The profile read then proves the accepted login really was a success, which keeps the comparison meaningful.

Two passwords are enough for the whole sequence. The account starts with Accounts.PASSWORD, and the replacement is 654321 unless that happens to be the starting value, in which case it is 123456. Without that choice the test could reset a password to itself and prove nothing. The replay of the spent code asks for the starting password back, so a backend that honours the code twice is caught both by the message and by the old password working again.

Take an issued code of 482913 and a starting password other than 654321. At present the only reset sends a spent code and gets the expired message, whatever the endpoint does with fresh ones. In the new test, a reset with 123456 should give 验证码错误 and the starting password still logs in. A reset with 482913 should give 成功, and from then on only 654321 logs in. Sending 482913 again should give 验证码已过期，请重新获取, with 654321 still the working password. If the issued code were 123456, the wrong attempt would send 654321 instead, so it can never be right by accident.

The login body is written inline in the token test and would be needed three times more, so I give it a small helper and use it there as well; the text sent stays identical. The reset request gets a helper that returns the message, and the existing spent-code check goes through it with the same mobile, code and password as before. The opening comment counts the tests as one and the other, which stops being true with a third, so it has to be reworded along with the class summary.

Some things still have to be checked against the backend. The reset probably words a wrong code the same way registering does, and a wrong attempt probably leaves the issued code usable. Registering probably consumes a code of its own, so the reset needs a second one for the same mobile, and a limit on how often codes are sent could get in the way. The sequence also makes three refused logins for one account, which matters only if the backend locks accounts after a few failures.

@@ -1,11 +1,13 @@
 /*
  * Calls the backend's account endpoints directly, with no screen involved. One test checks which
- * tokens the profile endpoint accepts and that a refresh token works only once. The other takes
- * one new mobile through the SMS code and registration rules.
+ * tokens the profile endpoint accepts and that a refresh token works only once. Another takes
+ * one new mobile through the SMS code and registration rules. The last resets a password and
+ * checks after each attempt which password logs in.
  */
 package com.priletor.zhaopin.function.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,14 +17,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The backend's account rules: the token check, the refresh, the SMS code check and the unique mobile. */
+/** The backend's account rules: the token check, the refresh, the SMS code check, the unique mobile and the password reset. */
 @RunWith(AppTestRunner.class)
 public class AccountRulesTest {
 
     @Test
     public void onlyIssuedTokensPassAndRefreshTokensWorkOnce() {
         String mobile = Accounts.register(false);
-        JSONObject login = JSON.parseObject(Accounts.post("api/rest/login", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + Accounts.PASSWORD + "\"}", null));
+        JSONObject login = JSON.parseObject(Accounts.post("api/rest/login", loginBody(mobile, Accounts.PASSWORD), null));
         // With no token, or with a token the server never issued, the profile call answers code
         // 20001 instead of a profile.
         assertEquals(20001, Accounts.call("api/my", "{}", null).getIntValue("code"));
@@ -53,8 +55,41 @@
         assertEquals("成功", register(mobile, code));
         assertEquals("该手机号已注册", register(mobile, code));
         // The code already spent on registering is refused by the password reset as expired.
-        assertEquals("验证码已过期，请重新获取", Accounts.call("api/forget/password", "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code
-                + "\",\"password\":\"654321\"}", null).getString("message"));
+        assertEquals("验证码已过期，请重新获取", resetPassword(mobile, code, "654321"));
+    }
+
+    @Test
+    public void resetReplacesThePasswordOnceWithTheIssuedCode() {
+        String mobile = Accounts.register(false);
+        String newPassword = Accounts.PASSWORD.equals("654321") ? "123456" : "654321";
+        Accounts.post("api/sms_code", "{\"mobile\":\"" + mobile + "\"}", null);
+        String code = AppTestRunner.server().issuedSmsCode(mobile);
+        // A wrong code is refused and leaves the old password in force.
+        assertEquals("验证码错误", resetPassword(mobile, code.equals("123456") ? "654321" : "123456", newPassword));
+        assertOnlyLogsInWith(mobile, Accounts.PASSWORD, newPassword);
+        // The issued code swaps the passwords.
+        assertEquals("成功", resetPassword(mobile, code, newPassword));
+        assertOnlyLogsInWith(mobile, newPassword, Accounts.PASSWORD);
+        // The spent code cannot bring the old password back.
+        assertEquals("验证码已过期，请重新获取", resetPassword(mobile, code, Accounts.PASSWORD));
+        assertOnlyLogsInWith(mobile, newPassword, Accounts.PASSWORD);
+    }
+
+    /** The two logins must answer different codes, and the accepted one must open this mobile's profile. */
+    private static void assertOnlyLogsInWith(String mobile, String accepted, String refused) {
+        int acceptedCode = Accounts.call("api/rest/login", loginBody(mobile, accepted), null).getIntValue("code");
+        assertFalse(acceptedCode == Accounts.call("api/rest/login", loginBody(mobile, refused), null).getIntValue("code"));
+        String token = JSON.parseObject(Accounts.post("api/rest/login", loginBody(mobile, accepted), null)).getString("token");
+        assertEquals(mobile, JSON.parseObject(Accounts.post("api/my", "{}", token)).getString("mobile"));
+    }
+
+    private static String loginBody(String mobile, String password) {
+        return "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\"}";
+    }
+
+    private static String resetPassword(String mobile, String code, String password) {
+        return Accounts.call("api/forget/password", "{\"mobile\":\"" + mobile + "\",\"smsCode\":\"" + code
+                + "\",\"password\":\"" + password + "\"}", null).getString("message");
     }
 
     private static String register(String mobile, String code) {
